The two getters that turn the loaded bytes into a pooled effect or a music clip each repeat the same preparation: fetch the sound manager, reject missing data, refuse when sound is switched off, and write the bytes to a temp file while swallowing a failed write. The copies can drift apart, and a fix made in one getter can easily miss the other. The shared preparation should live in one place. Both getters must keep what callers get today: the same exceptions in the same order, the same temp file names and counters, and the same cached objects.

Today getSound and getMusic each open with the loaded check and then, only when nothing is cached yet, read Game.soundManager into config, throw IllegalArgumentException when data is null, and throw IllegalStateException when config.enabled is false. After that each builds a temp file name from a prefix and its own counter, calls MediaUtils.writeTempFile inside a try, and ignores a WrappedException. The only real differences are the prefix, the counter field, and what is done with the path: the effect hands it to config.soundPool.load, the music hands it to the AudioClip constructor.

The guard sequence is pure duplication, so I pull it into one private method that returns the manager. Inside it I keep the exact order the getters use now: read Game.soundManager first, then the data check, then the enabled check. That way a call with no data still fails with IllegalArgumentException even when sound is off, just as before, and a call with sound switched off still fails before any name is built, so neither counter moves.

The temp file write is the second shared piece. I give it a small private method that takes the finished name, returns the path, and returns null when MediaUtils.writeTempFile throws WrappedException. The name is still built at the call site with config.soundFileCount++ or config.musicFileCount++, because the two counters are separate fields and Java cannot hand an int field over by reference; building the name before the call also keeps the counter raised even when the write fails, which is what the current expression inside the try already does.

For the music clip this is a direct fit: path ends up null on a failed write and AudioClip still gets it, exactly as now. The effect needs more care. Currently config.soundPool.load sits inside the same try as the write, so a failed write skips the load and leaves id at -1, and a WrappedException out of the load itself would also leave id at -1. I keep both outcomes: the load only runs when a path came back, and it keeps its own catch for WrappedException. The one case that would differ is a write that returns null without throwing; MediaUtils.writeTempFile probably never does that, but it is worth checking before relying on it.

I considered going further and folding the lazy creation of both objects into one generic method with a callback, but the file has no such abstraction, the two branches build different types from different inputs, and that would hide more than it saves. I also leave the loaded check in each getter, because it runs even when an object is already cached and moving it would tie it to the uncached path.

Examples with the count at 2 and sound enabled: getSound today writes tttevo_sndfx2, leaves soundFileCount at 3, and loads the path into the pool. Afterwards the name, the count and the pool call are the same. If the write throws, today id stays -1 and the stream is built with it; afterwards the helper returns null, the load is skipped, and the stream is again built with -1. With data null, both versions throw IllegalArgumentException and no counter changes. With sound disabled and data present, both throw IllegalStateException and the counter stays at 2.

Nothing else in the program has to change. Callers such as the board and solver players call getSound, and the boot session calls getMusic; none of them see the new private methods, and the public fields, constructor, load and unload stay as they are. The comments about the counter and about a failed write move with the code they describe, reworded so they still say what happens.

A test should pin down the exception order (missing data wins over disabled sound), that a disabled manager leaves both counters untouched, that a failed write still raises the counter and yields a stream with id -1 or a clip with a null path, and that a second call returns the cached object without writing another file.

@@ -42,6 +42,25 @@
     {
     }
 
+    /**
+     * Checks that there is data to write and that sound is switched on, in that order, and gives
+     * back the sound manager to use for the conversion.
+     */
+    private SoundManager requireSoundManager()
+    {
+        SoundManager config = Game.soundManager;
+
+        if (data == null)
+            throw new IllegalArgumentException();
+
+        // Asking for a sound while sound is switched off fails here, before any temp file is
+        // written.
+        if (!config.enabled)
+            throw new IllegalStateException();
+
+        return config;
+    }
+
     public SoundStream getSound()
     {
         if (!loaded)
@@ -51,27 +70,23 @@
         // has been loaded again since.
         if (sound == null)
         {
-            SoundManager config = Game.soundManager;
+            SoundManager config = requireSoundManager();
 
-            if (data == null)
-                throw new IllegalArgumentException();
+            // The count is raised once per file so that each effect gets its own name; a count
+            // of 2 gives tttevo_sndfx2 and leaves the count at 3.
+            String path = writeTemp("tttevo_sndfx" + config.soundFileCount++);
 
-            // Asking for a sound while sound is switched off fails here, before any temp file is
-            // written.
-            if (!config.enabled)
-                throw new IllegalStateException();
-
-            // If writing the temp file throws WrappedException, id stays -1 and the stream is
-            // still built with it.
+            // If writing the temp file failed, or loading it throws WrappedException, id stays -1
+            // and the stream is still built with it.
             int id = -1;
-            try
+            if (path != null)
             {
-                // The count is raised once per file so that each effect gets its own name; a count
-                // of 2 gives tttevo_sndfx2 and leaves the count at 3.
-                String path = MediaUtils.writeTempFile(data, "tttevo_sndfx" + config.soundFileCount++);
-                id = config.soundPool.load(path, 1);
+                try
+                {
+                    id = config.soundPool.load(path, 1);
+                }
+                catch (WrappedException e) { }
             }
-            catch (WrappedException e) { }
 
             sound = new SoundStream(id, config.soundPool);
         }
@@ -86,21 +101,9 @@
 
         if (music == null)
         {
-            SoundManager config = Game.soundManager;
+            SoundManager config = requireSoundManager();
 
-            if (data == null)
-                throw new IllegalArgumentException();
-
-            if (!config.enabled)
-                throw new IllegalStateException();
-
-            String path = null;
-
-            try
-            {
-                path = MediaUtils.writeTempFile(data, "tttevo_msc" + config.musicFileCount++);
-            }
-            catch (WrappedException e) { }
+            String path = writeTemp("tttevo_msc" + config.musicFileCount++);
 
             // If writing failed, path is still null and is handed to AudioClip as it is.
             music = new AudioClip(path);
@@ -108,4 +111,20 @@
 
         return music;
     }
+
+    /**
+     * Writes the data to a temp file with the given name and gives back its path, or null if
+     * writing throws WrappedException.
+     */
+    private String writeTemp(String name)
+    {
+        try
+        {
+            return MediaUtils.writeTempFile(data, name);
+        }
+        catch (WrappedException e)
+        {
+            return null;
+        }
+    }
 }
